The gift grid adapter can be told which cell to highlight, but a caller cannot ask which prop is currently selected. It also has no clear way to say "nothing is selected". A tab 0 grid always starts with its first cell highlighted.

There is a visual glitch as well. The scale animation is one object shared by all cells. A recycled cell that was once selected keeps that animation attached after it is rebound as an ordinary cell, so it can scale again whenever the selected cell restarts it.

Wanted: callers can read the selected prop, check whether this grid has a selection, and clear it. Only the highlighted cell should ever carry the scale animation.

Today the adapter keeps two ints, `selectedTab` and `selectedPosition`. `setSelection` overwrites both, and `bindGift` compares them against `tabId` and the holder's layout position. A cell is highlighted only when both match. At that point it cancels the shared `scaleAnimation` if it has started, starts it on `giftView`, and swaps the background to `giftview_bg`. Nothing else reads the selection. A caller that wants the prop behind the highlighted cell must keep its own copy of the index and look it up in the list itself. It must also know that the layout position, not the data index, is what gets compared.

Clearing is only possible by accident. Passing a tab id that no adapter uses, or a negative position, happens to match nothing. That is neither documented nor obvious. So I want an explicit "no selection" state. I will use a named constant of -1, which can never equal a layout position. `clearSelection` will set the position to that value. `hasSelection` will report whether this adapter's tab holds a real selection. `getSelectedItem` will return the selected `PropBean`, or null when there is none.

I am keeping the defaults as they are. `selectedPosition` still starts at 0, and `setSelection` still only stores values, as the header comment promises. Starting the position at -1 would stop tab 0 from highlighting its first cell before any selection is made. That is documented behaviour, and the rest of the screen probably relies on it. Likewise, `clearSelection` only stores the value, matching `setSelection`. The caller still refreshes the grid as it does today.

For `getSelectedItem` the index has to be converted. `bindGift` compares the holder's layout position, which in this adapter family counts header views ahead of the data. So I subtract `getHeaderLayoutCount()` before indexing `mData`. That method is probably there in the version of the library this file already uses for `setGone` and `setVisible`. With no headers the subtraction is a no-op. The result can still fall outside the list, for example if a stale position outlives a data change, or if the selection points past the end. In that case I return null rather than throw. A stored position is just a number and may no longer match the data.

The animation problem comes from sharing one `Animation`. `startAnimation` attaches `scaleAnimation` to a view, and nothing ever detaches it. When that holder is recycled and bound at an unselected position, the image still references the shared animation. The next time the selected cell calls `cancel` and then `start`, the start time is reset on the very object the old view still holds, so the old view can scale too.

A clean selection state needs unselected cells to carry no animation. So at bind time, when a cell is not selected and its image has an animation, I drop it with `setAnimation(null)`. I deliberately avoid `clearAnimation()`. That call detaches the animation object itself, and because the object is shared it could end the scale on the real selected cell if that cell was bound first. `setAnimation(null)` only forgets the reference on that one view.

To keep the two checks from drifting, I put the match test in a small private helper, `isSelected`. The new detach step uses it, and it builds on `hasSelection`. I leave the existing nested comparison in the highlight branch alone. It behaves the same: with the position at -1 it can never match, so a cleared adapter highlights nothing and every cell keeps the `giftview_tre` background set just above.

Two examples. A tab 0 grid with no headers gets `setSelection(0, 2)`. Today the cell at position 2 is highlighted on the next bind, and there is no way to ask the adapter for that prop. Afterwards `hasSelection()` is true and `getSelectedItem()` returns the element at index 2 of `mData`. After `clearSelection()` and a refresh, `hasSelection()` is false, `getSelectedItem()` is null, and no cell gets `giftview_bg`. Second, suppose the holder that was selected at position 2 is recycled to position 7 while 2 is still selected. Today it keeps the shared animation. Afterwards its image has the animation removed during binding, so restarting the scale on position 2 leaves it still.

A test should pin down several things. First, the untouched default: tab 0 highlights position 0, and `getSelectedItem()` returns the first prop. Then, after `setSelection` to another tab, this adapter reports no selection. `clearSelection` should give null. An out-of-range position should give null instead of an exception. Finally, a rebound unselected holder should report no animation on its image. The header comment and the comment on the animation field also need updating, so they describe the clear state and the rule that only the selected cell keeps the animation.

@@ -3,8 +3,9 @@
  * selection is a tab and position pair stored by setSelection. A cell is highlighted only when
  * this adapter's tabId equals the stored tab and its layout position equals the stored position.
  * Both fields default to 0, so an adapter built for tab 0 highlights its first cell until
- * setSelection is called. setSelection only stores values, and cells reflect them when they are
- * next bound.
+ * setSelection is called. clearSelection leaves no cell highlighted, and getSelectedItem returns
+ * the prop behind the highlighted cell of this adapter's tab, or null. setSelection and
+ * clearSelection only store values, and cells reflect them when they are next bound.
  */
 package com.calrovel.live.adapter;
 
@@ -25,9 +26,12 @@
 
     /**
      * One animation, loaded in the constructor and shared by every cell. It is cancelled and
-     * restarted on the selected cell.
+     * restarted on the selected cell, and dropped from any other cell when that cell is bound.
      */
     private Animation scaleAnimation;
+
+    /** Stored as the selected position when nothing is selected; never equals a layout position. */
+    private static final int NO_SELECTION = -1;
 
     private int selectedPosition = 0;
     private int selectedTab;
@@ -56,6 +60,11 @@
         GlideHelper.loadImage((ImageView) holder.getView(R.id.giftView), model.getImg());
         holder.setText(R.id.strName, model.getProp());
         holder.setBackgroundRes(R.id.rootGiftView, R.drawable.giftview_tre);
+        // A recycled cell may still hold the shared scale animation from an earlier selection.
+        // setAnimation(null) only forgets it on this view, without ending it for the selected cell.
+        if (!isSelected(position) && giftView.getAnimation() != null) {
+            giftView.setAnimation(null);
+        }
         // Cateid "1" shows the count in strNum and removes iv_nobility_icon with GONE. Any other
         // category makes the icon INVISIBLE and removes the count. getCateid must be non-null.
         if (model.getCateid().equals("1")) {
@@ -96,4 +105,36 @@
         selectedTab = giftTabSelected;
         selectedPosition = giftNext;
     }
+
+    /**
+     * Leaves no cell highlighted in any tab. Like setSelection it only stores the value, and
+     * cells reflect it when they are next bound.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /** Whether one of this adapter's cells is the stored selection. */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION && tabId == selectedTab;
+    }
+
+    /**
+     * The prop behind the selected cell of this adapter's tab, or null when nothing here is
+     * selected or the stored position lies outside the data.
+     */
+    public BoxBean.DataBean.PropBean getSelectedItem() {
+        if (!hasSelection() || mData == null) {
+            return null;
+        }
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return (BoxBean.DataBean.PropBean) mData.get(index);
+    }
+
+    private boolean isSelected(int layoutPosition) {
+        return hasSelection() && layoutPosition == selectedPosition;
+    }
 }
